Moving a file with the utility into a folder that already holds a file of the same name has no defined outcome. Depending on the platform, the existing file is silently replaced or the move fails with a generic error. For the processed, already-processed and refused folders, where files with repeated names are expected, losing an earlier file is bad. Callers should be able to ask for the existing file to be kept, with the incoming one stored under a free name, and learn which name was used. Current callers must behave exactly as today.

Today `moverArquivo` calls `verificarDiretorioDestino`, which checks that the source exists, rejects a null destination and creates missing parent folders. It then calls `origem.renameTo(destino)` and turns a false result into `ArquivoInexistenteException` with the text "Erro ao mover o arquivo". Nothing in that path looks at whether `destino` itself already exists. That case is left to `File.renameTo`, whose behaviour with an existing target is platform-dependent. On a typical Unix filesystem the target is replaced without a word. On Windows the rename usually returns false, and the caller gets the generic move error.

The class defines `PROCESSADOS`, `JA_PROCESSADOS` and `RECUSADOS` as destination folder names. The known caller moves an imported file into such a destination. Files with the same name are probably imported more than once, and the existence of an "already processed" folder points the same way. So both outcomes are poor. Either the earlier copy is lost with no trace, or the import fails for a reason that has nothing to do with the file's content.

I want to add an option rather than change the default. The existing two-argument `moverArquivo(File, File)` is used as is, and its results and exceptions have to stay as they are. It therefore keeps its signature and `void` return, and simply delegates with the option set to overwrite. That takes the same `renameTo(destino)` path as today. The new three-argument `moverArquivo(File, File, boolean sobrescrever)` returns the `File` actually written. When the move does not overwrite, the final name can differ from the one requested, and a caller that records or logs the location needs it. Overloads that differ in parameters may differ in return type, so that is legal Java.

A stricter alternative is to throw when the destination exists. The code already leans toward fully automatic handling, though: it creates missing folders on its own. Refusing would just push the same name-picking logic into every caller. So when overwriting is off, a private helper `gerarDestinoLivre` returns `destino` unchanged if it does not exist. Otherwise it tries the name with a numeric suffix inserted before the extension, `_1`, `_2` and so on, until it finds one that does not exist. The separator lives in a private constant `SEPARADOR_SEQUENCIA`, so the public constants are untouched. The candidate is built with `new File(destino.getParentFile(), ...)`. For a bare destination name with no parent, that constructor behaves like the single-argument one, so that case works too.

The extension is split at the last dot, but only when the dot index is greater than zero. Take a destination `PROCESSADOS/nota.xml` that already exists. Under the present lines, on Linux, `renameTo` replaces it. On Windows it most likely throws "Erro ao mover o arquivo". With overwriting off, the new code moves the source to `PROCESSADOS/nota_1.xml`, or to `nota_2.xml` if `nota_1.xml` is also taken, and returns that file. A name without a dot, such as `LEIAME`, becomes `LEIAME_1`. A hidden-style name like `.config` has its dot at index 0, so it is treated as having no extension and becomes `.config_1` rather than `_1.config`. A name like `lote.tar.gz` becomes `lote.tar_1.gz`, which is acceptable since only uniqueness matters.

Ordering matters. `verificarDiretorioDestino` still runs first, so a null destination is rejected with "O destino está nulo." before the helper ever calls `destino.exists()`, and the parent folder exists before candidates are probed. A missing source still raises "O Arquivo de Origem não existe." as before. If the rename to the chosen name fails, the same exception and message are raised, so callers see no new failure types.

One limitation remains. Between the existence check and `renameTo`, another process could create the chosen name. The window is small, and on platforms where the rename fails the existing exception reports it. I will not try to close the gap, because that needs atomic primitives that this class does not use today. I also keep the `File` API rather than switching to `java.nio.file`, which would change failure semantics and messages for existing callers.

The Javadoc of the two-argument method now says that an existing destination is handled as `File.renameTo` handles it. The comment about `renameTo` reporting failure only through its return value is kept unchanged. No import is needed, because only `File` and `java.lang` classes such as `String` and `StringBuilder` are used.

A test should pin down several cases. With overwriting off and a free destination, the returned file equals `destino` and the source no longer exists. With `nota.xml` present, the result is `nota_1.xml` and the original `nota.xml` keeps its content. With both `nota.xml` and `nota_1.xml` present, the result is `nota_2.xml`. Names without an extension and names starting with a dot should get the suffix appended at the end. With overwriting on, the returned file is exactly `destino`. A null destination must still throw before any lookup.

@@ -16,6 +16,8 @@
 	public static final String JA_PROCESSADOS = "JAPROCESSADOS";
 	/** Constante do nome da Pasta Recusados */
 	public static final String RECUSADOS = "RECUSADOS";
+	/** Separador entre o nome do arquivo e o número de sequência usado para evitar sobrescrita */
+	private static final String SEPARADOR_SEQUENCIA = "_";
 
 	/**
 	 * Construtor privado para permanecer virtualemte estático.
@@ -61,7 +63,37 @@
 	}
 
 	/**
-	 * Move o arquivo de origem para o destino.
+	 * Obtém um destino ainda inexistente a partir do destino informado. Se o destino já existir, é
+	 * acrescentado um número de sequência ao nome do arquivo, antes da extensão.
+	 * 
+	 * @param destino
+	 *            Arquivo de destino desejado.
+	 * @return O próprio destino, caso não exista, ou o primeiro nome livre com sequência.
+	 */
+	private static File gerarDestinoLivre(final File destino) {
+		if (!destino.exists()) {
+			return destino;
+		}
+		final String nome = destino.getName();
+		final int ponto = nome.lastIndexOf('.');
+		final String base = (ponto > 0) ? nome.substring(0, ponto) : nome;
+		int sequencia = 1;
+		File candidato;
+		do {
+			final StringBuilder novoNome = new StringBuilder(base);
+			novoNome.append(SEPARADOR_SEQUENCIA).append(sequencia);
+			if (ponto > 0) {
+				novoNome.append(nome.substring(ponto));
+			}
+			candidato = new File(destino.getParentFile(), novoNome.toString());
+			sequencia++;
+		} while (candidato.exists());
+		return candidato;
+	}
+
+	/**
+	 * Move o arquivo de origem para o destino. Caso já exista um arquivo no destino, o resultado é o
+	 * mesmo de {@link File#renameTo(File)} na plataforma em uso.
 	 * 
 	 * @param origem
 	 *            Arquivo de origem.
@@ -71,11 +103,39 @@
 	 *             caso não seja possível mover o arquivo.
 	 */
 	public static void moverArquivo(final File origem, final File destino) throws ArquivoInexistenteException {
+		moverArquivo(origem, destino, true);
+	}
+
+	/**
+	 * Move o arquivo de origem para o destino, permitindo preservar um arquivo já existente no
+	 * destino.
+	 * 
+	 * @param origem
+	 *            Arquivo de origem.
+	 * @param destino
+	 *            Arquivo de destino.
+	 * @param sobrescrever
+	 *            Verdadeiro para mover diretamente para o destino, como em
+	 *            {@link #moverArquivo(File, File)}; falso para manter o arquivo existente e gravar a
+	 *            origem com um número de sequência no nome.
+	 * @return O arquivo efetivamente gravado no destino.
+	 * @throws ArquivoInexistenteException
+	 *             caso não seja possível mover o arquivo.
+	 */
+	public static File moverArquivo(final File origem, final File destino, final boolean sobrescrever)
+	        throws ArquivoInexistenteException {
 		verificarDiretorioDestino(origem, destino);
+		final File destinoFinal;
+		if (sobrescrever) {
+			destinoFinal = destino;
+		} else {
+			destinoFinal = gerarDestinoLivre(destino);
+		}
 		// File.renameTo reports failure only through its return value, so a false result is turned
 		// into an exception here.
-		if (!origem.renameTo(destino)) {
+		if (!origem.renameTo(destinoFinal)) {
 			throw new ArquivoInexistenteException("Erro ao mover o arquivo");
 		}
+		return destinoFinal;
 	}
 }
